On the trigger task list, tasks can only be ticked for deletion one row at a time, so clearing a long list is tedious. The screen that shows the list also has no way to learn how many tasks are ticked, so it cannot show a count or disable its delete action when nothing is chosen. Let the screen tick or untick every task at once, ask how many tasks a delete would remove and whether all are ticked, and be told whenever ticks change, including after a delete. Screens that use none of this must behave as before.

The adapter keeps the user's choice in mDeleteList, a private list that only the row check boxes and deleteTask write to. When a box is ticked, the task is added; when it is unticked, the task is removed; deleteTask walks the marks, removes each from mList and clears them. Nothing in that flow tells the screen about the marks. A screen holding the adapter can trigger the deletion, but it cannot see beforehand whether anything will happen.

That is the real gap, and it has two halves. The first is input: with twenty tasks, the user has to tick twenty boxes, because onCheckedChanged is the only path that adds a mark. The second is output: a delete button cannot be greyed out, and a title cannot show a number, because the marks are private and changes to them are silent. A select-all control needs both halves, since it must set the marks and also reflect them when the user unticks a single row.

The known user of the class is a fragment that builds it with getActivity(), its task list and the device. So I leave the constructor alone and make everything new optional. The callback is a field that starts out null and is set through a setter. A screen that never sets it gets the same marks, the same rows and the same deletion as today.

For marking everything, I clear mDeleteList and then add all of mList, rather than adding only the tasks that are not there yet. The difference matters because marks match through Task.equals. If two listed tasks are equal, a contains check would store one mark for both, and deleteTask would remove only one of them. With a fresh copy there is one mark per listed task, so ticking all and deleting really does empty the list. Unmarking everything is the same method with the fill step skipped.

The rows need to follow. Binding a row already calls setChecked with mDeleteList.contains(task), so a notifyDataSetChanged after the bulk change is enough to make visible boxes match. The listener is set to null just before that call, which means rebinding ten rows does not produce ten add calls or ten reports. That detachment was there to protect against recycled rows, but it now protects the reports as well, so I extend the comment to say so; otherwise someone could reorder those lines without realising the second consequence.

The count deserves more care than returning mDeleteList.size(). The adapter holds the caller's own list, and the caller may well reload it while marks exist. A mark whose task has gone would still be in mDeleteList, and size would promise a deletion that does nothing. So getMarkedCount copies mList, tries to remove each mark from the copy and counts the successes. That mirrors what deleteTask does with the real list, so the number is exactly what a deletion would take away at that moment.

Counting the listed tasks for which contains is true is the other obvious choice, and it is wrong in the opposite direction: with two equal tasks and one mark it says two, while deleteTask removes one. Such a pair still shows both boxes ticked after a rebind, because setChecked relies on contains. I leave that display as it is. The cost of my version is quadratic in the worst case, which is acceptable for a list of tasks a person ticks by hand.

Take three distinct tasks A, B and C. Today, ticking A and then B leaves mDeleteList as [A, B], and the screen hears nothing. With the change, the listener gets onMarkChanged(1, 3) and then onMarkChanged(2, 3). Calling setAllMarked(true) makes the marks [A, B, C] and reports (3, 3), and isAllMarked returns true. Unticking C reports (2, 3). A deleteTask after that leaves [C] in the list and reports (0, 1).

For the stale case, suppose A is ticked and the caller then swaps the contents of its list to B and C. The marks still hold A, so a plain size would give 1, while getMarkedCount gives 0, and a deletion indeed removes nothing. The adapter cannot notice such a swap by itself, so no report is sent then; the screen has to ask for the count again after it changes the list. I considered pruning marks inside an overridden notifyDataSetChanged, but deleteTask calls that method while iterating over mDeleteList, and changing the list there would risk a ConcurrentModificationException.

Order within deleteTask matters for the same reason. The report goes out after the loop and after clear, never inside the loop, so a listener that reacts by touching the marks cannot disturb the iteration, and it sees one final count of zero instead of a falling series. It is also sent when nothing was marked; the values are then simply accurate, and a condition there would gain nothing. An empty list is the other corner: isAllMarked returns false for it, because a ticked select-all box above no rows would be misleading.

One risk sits with whoever wires up a select-all check box. If that box is updated from the callback and its own checked-change listener calls setAllMarked, unticking one row would untick the master box, which would then clear every mark. Reacting to a click rather than to the checked state avoids it. I pass the number of listed tasks along with the count so that the screen can decide on the state of such a box without a second query.

A test should pin the sequence with A, B and C, including the reported pairs and the single report from a bulk change. It should also cover two equal tasks, where marking all gives a count of 2 and deletion empties the list, the swapped list where the count drops to 0, and the empty list where isAllMarked is false. Finally, it should run ticking and deletion with no listener set, since that is how the existing fragment probably keeps using the class until its screen gains the new controls.

@@ -2,7 +2,8 @@
  * Lists the trigger tasks for one device. Each row shows the task name, a condition text built
  * from the device kind and the task's data, a device-or-scene label and the scene name. Each row's
  * check box adds its task to mDeleteList or removes it, and deleteTask then removes those tasks
- * from the caller's list and clears the marks.
+ * from the caller's list and clears the marks. All tasks can also be marked or unmarked at once,
+ * and a listener can follow how many of them are marked.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -35,6 +36,10 @@
 	 * Tasks marked for deletion. contains and remove match using Task.equals.
 	 */
 	private List<Task> mDeleteList = new ArrayList<Task>();
+	/**
+	 * Told about changes to the marks. Null when nobody listens.
+	 */
+	private OnMarkChangeListener mMarkListener;
 
 	public TriggerTaskListAdapter(Context context, List<Task> deviceList, Device device) {
 		mContext = context;
@@ -147,7 +152,7 @@
 		viewHolder.executeScene.setText(task.getSceneName());
 		// The listener is detached before setChecked. Otherwise, on a recycled row the old
 		// listener, which still holds the previous row's task, would fire and add or remove the
-		// wrong task.
+		// wrong task. It would also report a mark change that the user did not make.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setChecked(mDeleteList.contains(task));
 
@@ -161,10 +166,59 @@
 						} else {
 							mDeleteList.remove(task);
 						}
+						reportMarkChange();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * The listener is not called on registration. Null removes it.
+	 */
+	public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+		mMarkListener = listener;
+	}
+
+	/**
+	 * Marks every task now in the list for deletion, or takes all marks away. Each listed task
+	 * gets its own mark, so that deleteTask also removes tasks that are equal to each other.
+	 */
+	public void setAllMarked(boolean marked) {
+		mDeleteList.clear();
+		if (marked) {
+			mDeleteList.addAll(mList);
+		}
+		notifyDataSetChanged();
+		reportMarkChange();
+	}
+
+	/**
+	 * Returns how many tasks deleteTask would remove now. A mark whose task has left the list
+	 * does not count, so ask again after changing the list from outside.
+	 */
+	public int getMarkedCount() {
+		List<Task> unmatched = new ArrayList<Task>(mList);
+		int count = 0;
+		for (Task task : mDeleteList) {
+			if (unmatched.remove(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never all marked.
+	 */
+	public boolean isAllMarked() {
+		return !mList.isEmpty() && getMarkedCount() == mList.size();
+	}
+
+	private void reportMarkChange() {
+		if (mMarkListener != null) {
+			mMarkListener.onMarkChanged(getMarkedCount(), mList.size());
+		}
 	}
 
 	/**
@@ -177,6 +231,18 @@
 			notifyDataSetChanged();
 		}
 		mDeleteList.clear();
+		// Reported only now, so that a listener may change the marks without disturbing the loop.
+		reportMarkChange();
+	}
+
+	/**
+	 * Follows the marks for deletion, for example to enable a delete button.
+	 */
+	public interface OnMarkChangeListener {
+		/**
+		 * Called after a check box, setAllMarked or deleteTask has updated the marks.
+		 */
+		void onMarkChanged(int markedCount, int taskCount);
 	}
 	
 	class ViewHolder {
